A menu page reports a negative number of items when the data list is too short to reach it. This can happen when entries are removed from the list after its pages were built: the last page then starts past the end of the list, and its item count drops below zero. RecyclerView expects a count of zero or more, so such a page should simply be empty. Pages that still have items must keep their present counts, item ids and bound entries, and a page should fill again if the list grows back.

The count in getItemCount comes from one conditional expression. If the list is larger than (pageIndex+1)*pageSize the page is full and the answer is pageSize; otherwise the answer is dataList.size()-pageIndex*pageSize. That second branch is written for the last page, where the subtraction leaves the remainder. It is also taken by every page that begins beyond the end of the list, and there the same subtraction goes below zero. Nothing in the method separates those two situations.

With 10 items and 8 per page, page 1 gives 10 - 8 = 2, which is right. Take three entries out, so that 7 remain, and ask page 1 again: 7 is not over 16, so the method returns 7 - 8 = -1. A page further out is worse, since page 2 over 10 items gives 10 - 16 = -6. The one boundary that works by luck is a page starting exactly at the end: with 8 items, page 1 gives 8 - 8 = 0.

The case is reachable because the size is read on each call while pageIndex and pageSize describe the page as it was set up. PageMenuLayout gives each page an adapter built from the factory, the data list, an index and the page size, so several pages probably share one list that its owner is free to shorten. Whether the layout also drops surplus pages when that happens still has to be checked, but the adapter should give a sane answer either way. A negative count is outside what RecyclerView.Adapter promises its RecyclerView, and I would rather not depend on how each layout manager copes with one.

I compute what remains of the list from the start of the page, return 0 when that is zero or less, and otherwise return the smaller of the remainder and pageSize. For pages with items this is the old rule in another form: more than pageSize remaining means a full page, anything less means the remainder. With 10 items, page 0 has 10 remaining and gives 8, and page 1 has 2 remaining and gives 2. With 16 items, page 1 has 8 remaining and gives 8, as before. With 7 items, page 1 has -1 remaining and now gives 0, and page 2 over 10 items has -6 remaining and also gives 0.

Wrapping the existing expression in Math.max with 0 would be shorter, but it would leave the empty page hidden inside a conditional that already serves two purposes. Refusing such a page with an exception would be wrong too, because a shrinking list is an ordinary event and the page may have items again later. Since the size is still measured on every call, a list that grows from 7 back to 10 takes page 1 from 0 to 2 without any extra state to reset.

The offset pageIndex * pageSize is also worked out separately in getItemId and bindItem. The count is only correct if it measures from the same start that those two add to a position, so I let one private method supply the offset to all three. Their results do not move: position 1 on page 1 with 8 per page is still 9 for both the id and the list lookup. I leave bindItem without a range check, because an empty page has no valid position to bind, and whoever changes the list still has to notify the adapter. The comment in getItemCount that explains 16 items by the old comparison no longer fits, so its examples have to follow the new arithmetic.

A test should pin the counts for 10 items on pages 0, 1 and 2 as 8, 2 and 0, for 16 items on page 1 as 8, and for 8 items on page 1 as 0. The most telling case keeps one adapter for page 1, cuts its list from 10 to 7, expects 0, then restores the list and expects 2. Checking that getItemId(1) on page 1 stays 9 covers the shared offset.

@@ -3,6 +3,9 @@
  * pageIndex*pageSize and holds at most pageSize items. Adapter positions are local to the page,
  * and getItemId and bindItem shift them by that offset to reach the item in the full list. The
  * factory supplies both the layout to inflate and the holder wrapping it.
+ *
+ * The list may shrink or grow after the adapter is made. A page that the list no longer reaches is
+ * empty, and it shows items again once the list is long enough.
  */
 package com.stx.xhb.pagemenulibrary.adapter;
 
@@ -18,6 +21,7 @@
 import java.util.List;
 
 public class PageMenuAdapter<T> extends RecyclerView.Adapter {
+    // The list passed in, not a copy, so its size can change during the adapter's life.
     private List<T> dataList;
     private MenuItemFactory factory;
     private int pageIndex,pageSize;
@@ -29,16 +33,36 @@
         this.factory = menuItemFactory;
     }
 
+    /**
+     * Returns how many items of the list fall on this page, from 0 to pageSize. The list is
+     * measured on every call, so the count follows it when it grows or shrinks.
+     */
     @Override
     public int getItemCount() {
         // Full pages give pageSize and the last page gives the remainder: with 10 items and 8 per
-        // page, page 0 gives 8 and page 1 gives 10 - 8 = 2; with 16 items, page 1 gives 16 - 8 =
-        // 8, since 16 is not over 16.
-        return dataList.size()>(pageIndex+1)*pageSize ? pageSize : dataList.size()-pageIndex*pageSize ;
+        // page, page 0 gives min(10, 8) = 8 and page 1 gives min(2, 8) = 2; with 16 items, page 1
+        // gives min(8, 8) = 8.
+        // A page that starts at or past the end of the list is empty. The subtraction alone would
+        // go negative there: with 7 items and 8 per page, page 1 would give 7 - 8 = -1, which is
+        // not a valid item count.
+        int remaining = dataList.size() - getPageStart();
+        if (remaining <= 0) {
+            return 0;
+        }
+        return Math.min(remaining, pageSize);
+    }
+
+    /**
+     * Returns the position in the full list of this page's first item. It depends only on the page
+     * index and the page size, so it can lie at or past the end of a list that is too short to
+     * reach this page.
+     */
+    private int getPageStart() {
+        return pageIndex * pageSize;
     }
 
     @Override public long getItemId(int position) {
-        return  position + pageIndex * pageSize;
+        return getPageStart() + position;
     }
 
     @NonNull
@@ -50,7 +74,7 @@
     }
 
     public void bindItem(@NonNull MenuItemHolder holder, int position) {
-        int positionItem = position + pageIndex * pageSize;
+        int positionItem = getPageStart() + position;
         holder.bind(holder,dataList.get(positionItem),positionItem);
     }
 
